When an icon can't be loaded in the custom icon sheet, the user gets no sign of it. A failed download does nothing at all, a link without an icon address isn't handled, and a failure to store the image can leave the preview showing one icon while the cached file holds another.

The sheet should say briefly under the preview what went wrong, and offer another attempt where that could help. A failed load must keep the last good icon, with preview and cached file always matching. Links that simply have no image yet must not show an error.

The sheet gets its preview from `loadIconFromUrl`, which hands a Coil request a custom `Target`. In that target `onError` has an empty body, and the comment above it says so: a failed load leaves `iconBytes` empty and `cachedIconFile` null. That is the whole treatment of failure today. The user sees the same picture whether the load is still running, has failed or was never started.

`onSuccess` has weak spots of its own. It ignores the Boolean that `bitmap.compress` returns, so a failed encoding still publishes whatever the stream holds. It also calls `result.toBitmap()` unguarded, and that can throw `IllegalArgumentException`, for instance for a drawable that reports no intrinsic size.

The order inside `onSuccess` matters more. `iconBytes.value` is assigned first, and only then does `cachedIconFile` take the result of `saveBitmapToCache`. If the save throws, the preview has already changed while the file has not. Saving the link probably sends the cached file, so the user could approve one icon and store another.

There is a second way in. `MetaInfoHandler` calls `loadIconFromUrl(linkMetaInfo.getIcon())` from Java, and a page without an icon probably yields null or an empty string there. The parameter is declared `String`, so a null stops at Kotlin's parameter check with a `NullPointerException`. I make the parameter `String?`. The JVM signature stays the same, so the Java call compiles as it does now, and null becomes an ordinary case with a message.

For the state I want one small private enum, `IconLoadError`, held in a nullable `MutableStateFlow` next to `iconBytes`. Each entry carries its text and whether trying again makes sense. A plain string would be shorter, but the content also has to decide about the retry button, and comparing message texts for that would be brittle. The flow follows the pattern `iconBytes` already sets, so Compose picks up changes in the same way.

I considered passing the error into `IconSheetContent` as a new parameter with a default. Its callers live elsewhere and may not all be Kotlin, and an extra parameter on a composable changes its compiled signature. `IconSheetContent` is a member of the fragment, so it can collect the flow directly and its signature stays as it is. A toast from `onError` would be less work, but it disappears and has no room for a retry.

The new `onSuccess` does all the fallible work before it publishes anything. It converts the drawable, encodes the JPEG and stores the file, and each step gives null on failure. Only when all three have succeeded does it set `cachedIconFile` and `iconBytes`, one straight after the other. I catch `IllegalArgumentException` around the conversion and `IOException` around the save, not every exception, so that a programming mistake is not passed off as a bad icon. That `saveBitmapToCache` fails with `IOException` is my inference from it writing a file, and it should be checked.

Take a sheet that already shows icon A and then loads icon B while the cache cannot be written. Under the present lines `iconBytes` holds B, the save throws, and `cachedIconFile` still points to A. Under the new lines the save fails before anything is published, both values stay at A, and the sheet says "The icon could not be stored on this device." with a "Try again" button. The visible difference is that B no longer appears in the preview in this case, and I think that is right, because B is not what the file contains.

Now take a null from `getIcon()`. Today the call throws before the first line of the body runs. Afterwards `requestedIconUrl` becomes null, no Coil request is built, and the text reads "This link has no icon." without a retry button, since another attempt would ask for the same nothing. A blank string takes the same path instead of going to Coil as request data.

Showing errors creates a trap in `onCreateView`. It skips the load only when `linkImage` is null, so an empty string still goes through `getLinkImage` and starts a request. So far any failure there was silent, but with visible messages a link that never had an image could open with a complaint. I therefore add an `isNotEmpty` check before the load, so an empty `linkImage` starts nothing and reports nothing.

Loads can overlap, because the initial image and the one from the metadata each get their own request and no order is guaranteed. If the older one fails after the newer one has succeeded, its message would be wrong. I keep the address of the latest request in `requestedIconUrl`, and a failure is reported only if it belongs to that address. The same field gives the retry button its address. A late success from an older request still replaces the icon as it does now, and I leave that alone because it is a question of ordering and not of reporting errors.

The error is cleared at the start of every call to `loadIconFromUrl`, not in `onSuccess`. This hides the button as soon as it is tapped, which also prevents a string of repeated taps. In the layout, the message belongs after the column with the icon and its label, because that column is clickable and a tap there should not be confused with a retry. Unreadable images get no retry button, since the same address will most likely return the same image.

The message texts are literals in the enum, and "Try again" is one in the content. String resources would be better for translation, but they live outside this class, so moving the texts there is a separate step. `Target.onError` delivers only a `Drawable?` and no cause, so I cannot tell a missing network from a missing file. The download message therefore claims only that the icon could not be downloaded.

Tests should pin down the state rather than the wording. A null and a blank address must each give `NO_ICON` without starting a request. A failing save after an earlier success must leave both `iconBytes` and `cachedIconFile` at their earlier values. A failure for an address that is no longer the latest must leave the error null, and a new load must clear an existing error. A link whose `linkImage` is empty should open with no message at all.

@@ -4,7 +4,8 @@
  * dismiss callback in shared static fields before it constructs the sheet, because the constructor
  * reads the theme. When the view is created, the sheet downloads the link's current image with
  * Coil, publishes its JPEG bytes to iconBytes and saves the bitmap to a cache file. The Compose
- * content collects iconBytes, so the preview updates when the download finishes. Handler objects
+ * content collects iconBytes, so the preview updates when the download finishes. A load that fails
+ * leaves the last icon in place and shows a message under the preview. Handler objects
  * observe the view-model results, and closing the sheet runs the stored callback.
  */
 package com.privibex.ui.profile
@@ -90,6 +91,18 @@
 import utils.textStyleOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+
+/**
+ * The reasons why an icon could not be loaded, with the text shown under the preview. canRetry is
+ * true where another attempt at the same address may succeed.
+ */
+private enum class IconLoadError(val message: String, val canRetry: Boolean) {
+    NO_ICON("This link has no icon.", false),
+    DOWNLOAD_FAILED("The icon could not be downloaded.", true),
+    UNREADABLE("The icon is not a usable image.", false),
+    NOT_STORED("The icon could not be stored on this device.", true)
+}
 
 /**
  * The base class gets the companion's appTheme at the moment of construction, so each new instance
@@ -162,6 +175,18 @@
      */
     @JvmField val iconBytes: MutableStateFlow<ByteArray> = MutableStateFlow(ByteArray(0))
 
+    /**
+     * Why the latest load failed, or null while it is running, after it succeeded and before any
+     * load has started.
+     */
+    private val iconLoadError: MutableStateFlow<IconLoadError?> = MutableStateFlow(null)
+
+    /**
+     * The address passed to the latest loadIconFromUrl call. Failures of earlier requests are
+     * recognised by it and ignored, and a retry loads it again.
+     */
+    private var requestedIconUrl: String? = null
+
     // ── Fragment lifecycle ─────────────────────────────────────────────────────
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -177,8 +202,9 @@
         savedInstanceState: Bundle?
     ): View {
         // The download starts before the view exists. Nothing is loaded when the link is null or
-        // has no linkImage, and the stored value is turned into a URL by getLinkImage.
-        currentUser?.linkImage?.let { iconUrl ->
+        // its linkImage is null or empty, so a link without an image shows no error. The stored
+        // value is turned into a URL by getLinkImage.
+        currentUser?.linkImage?.takeIf { it.isNotEmpty() }?.let { iconUrl ->
             val url = getLinkImage(requireContext(), iconUrl)
             loadIconFromUrl(url)
         }
@@ -217,7 +243,50 @@
 
     // ── Icon loading ───────────────────────────────────────────────────────────
 
-    fun loadIconFromUrl(url: String) {
+    /** Shows [error] unless a later call has already asked for a different address than [url]. */
+    private fun reportIconError(url: String?, error: IconLoadError) {
+        if (url == requestedIconUrl) {
+            iconLoadError.value = error
+        }
+    }
+
+    /** Returns null for a drawable that cannot be drawn into a bitmap, such as one without a size. */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap? =
+        try {
+            drawable.toBitmap()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** Returns the JPEG bytes of [bitmap], or null when the encoding fails. */
+    private fun encodeIcon(bitmap: Bitmap): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        // Quality 100 is the highest JPEG setting.
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        return if (encoded) baos.toByteArray() else null
+    }
+
+    /** Returns the cache file written for [bitmap], or null when it could not be written. */
+    private fun storeIcon(context: Context, bitmap: Bitmap): File? =
+        try {
+            saveBitmapToCache(context, bitmap)
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Loads the icon at [url] into the preview and the cache file. A null or blank address starts
+     * no request and is reported as a link without an icon.
+     */
+    fun loadIconFromUrl(url: String?) {
+        // A new attempt removes the message of the previous one.
+        iconLoadError.value = null
+        requestedIconUrl = url
+        if (url.isNullOrBlank()) {
+            reportIconError(url, IconLoadError.NO_ICON)
+            return
+        }
+
         val context = requireContext()
         // A Coil request whose custom target receives the loaded Drawable directly instead of
         // showing it in a view.
@@ -225,23 +294,31 @@
             .data(url)
             .target(object : Target {
                 override fun onSuccess(result: Drawable) {
-                    val bitmap = result.toBitmap()
-                    val baos = ByteArrayOutputStream()
-                    // Quality 100 is the highest JPEG setting. The encoded bytes become the
-                    // preview model used by IconSheetContent.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    val bytes: ByteArray = baos.toByteArray()
-                    // Assigning the flow value recomposes the collected State in onCreateView,
-                    // which swaps the placeholder for the downloaded image.
+                    val bitmap = drawableToBitmap(result)
+                    val bytes = bitmap?.let { encodeIcon(it) }
+                    if (bitmap == null || bytes == null) {
+                        reportIconError(url, IconLoadError.UNREADABLE)
+                        return
+                    }
+                    // The bitmap itself, not the JPEG bytes, is what saveBitmapToCache writes out.
+                    val file = storeIcon(context, bitmap)
+                    if (file == null) {
+                        reportIconError(url, IconLoadError.NOT_STORED)
+                        return
+                    }
+                    // Both are set only after every step has succeeded, so the preview and the
+                    // cache file always hold the same icon. Assigning the flow value recomposes
+                    // the collected State in onCreateView.
+                    cachedIconFile = file
                     iconBytes.value = bytes
-                    // The bitmap itself, not the JPEG bytes, is what saveBitmapToCache writes out.
-                    cachedIconFile = saveBitmapToCache(context, bitmap)
-                }
-
-                // Both callbacks do nothing, so a failed load leaves iconBytes empty and
-                // cachedIconFile null.
+                }
+
                 override fun onStart(placeholder: Drawable?) {}
-                override fun onError(error: Drawable?) {}
+
+                // A failed load keeps the iconBytes and cachedIconFile of the last success.
+                override fun onError(error: Drawable?) {
+                    reportIconError(url, IconLoadError.DOWNLOAD_FAILED)
+                }
             })
             .build()
         // Every call builds a new ImageLoader to run the request asynchronously.
@@ -364,6 +441,25 @@
                 )
             }
 
+            // The message stays outside the clickable icon area, so tapping it does not run
+            // onDismiss.
+            val loadError by iconLoadError.collectAsState()
+            loadError?.let { error ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = error.message,
+                    style = textStyleOf(TextStyle(), appColors().textColor, 12.sp, FontWeight.Normal)
+                )
+                if (error.canRetry) {
+                    TextButton(onClick = { loadIconFromUrl(requestedIconUrl) }) {
+                        Text(
+                            text = "Try again",
+                            style = textStyleOf(TextStyle(), appColors().textColor, 12.sp, FontWeight.SemiBold)
+                        )
+                    }
+                }
+            }
+
             Spacer(modifier = Modifier.height(30.dp))
 
             AppTextField(
